Wallet rows are only filled in properly for entry types 55 and 66. Any other type gets a new time but keeps whatever title, amount and colour the row held before, so scrolling can show one entry's money under another entry's date. A missing type crashes the list.

Every row must describe its own entry. Types we don't know, or a missing type, should show the title "其他", the amount without a sign, and the layout's normal amount colour. Types 55 and 66 must look exactly as they do now. Title, sign and colour should be defined together for each type, so a new type cannot be half set up.

Binding a row currently happens in two steps. The time is written for every entry, and then a switch on getU_type() writes the title, the amount and the amount colour. The switch has a branch for "55" and one for "66" and no default, so for any other code those three properties are never touched. The time belongs to the current entry and everything else in the row belongs to whatever was there earlier.

That matters because RecyclerView reuses holders. Suppose a holder has just shown a "55" entry with coin 10: its title is 推广提现, its amount is "-10" and its colour is #666666. If it is then bound to an entry of type "77" with coin 5, the present code changes the time and leaves the rest, so the user sees a withdrawal of 10 that never took place at that time. In a wallet list that is worse than a blank row, because it looks entirely credible. On a freshly inflated holder the same entry shows whatever the layout itself contains, so the result also depends on scroll history.

There is a second failure in the same statement. A Java switch on a null string throws a NullPointerException, so an entry that arrives without a type brings the list down during binding. I don't know whether the server ever sends such an entry, but the right answer for it is the same as for an unknown code: show what is known and claim nothing else.

The smallest cure would be a default branch with three more setter calls. It would work today for an unknown code, though a missing type would still throw, and it keeps the arrangement that let this happen: each branch is a loose set of calls, in a different order in each of the two existing branches, and nothing notices if a future branch forgets one. I prefer to describe each kind of entry as a single value with a title, a sign and a colour, and to have the binding code apply all three unconditionally. A private enum, EntryStyle, suits this, since its constructor requires every part for every constant.

For the fallback I have to decide what an unknown entry may honestly say. The title becomes 其他, which is generic but true. The amount is shown without a sign, because the code gives no hint whether money came in or went out, and guessing a plus or minus would be the same sort of false statement I am trying to remove. The amount itself is still worth showing, as the entry carries it whatever its type.

Colour needs a little more care. Reusing #666666 would make an unknown entry resemble a withdrawal, and #FB4452 would make it resemble cashback. The neutral choice is the colour the layout gives the amount view. That can only be read before the first bind, because afterwards the view reports whatever was last set on it. So the holder records getTextColors() in its constructor, just after ButterKnife has bound the views. I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive, which costs one extra import. In EntryStyle a null colour stands for this case.

With the new lines, the "77" entry with coin 5 gives 其他, "5" and the layout colour, whether the holder is new or was showing "-10" a moment ago. A "55" entry with coin 10 still gives 推广提现, "-10" and #666666, and a "66" entry with coin 10 still gives 购买会员消费返现, "+10" and #FB4452. The sign is still joined to getU_coin() by concatenation, so the coin value keeps its own text form; for the fallback the sign is simply an empty string.

The lookup walks the enum's values and compares each constant's type with the entry's, calling equals on the constant's side. A null type from an entry therefore matches nothing and falls through to OTHER instead of throwing. OTHER has no type of its own, so the loop has to skip it with a null check before comparing. With three constants a map would add machinery for no benefit. Colours are still parsed at bind time, as they are now, so that cost does not change for the two known types.

Nothing changes for the code that uses the adapter. MyExtensionActivity constructs it with a context and its data list, and that call still does what it did. What a user can notice is limited to entries with an unknown or missing type. The header comment says the title, sign and colour come from the string type and calls the amount signed, so it has to mention the neutral case as well.

A test should bind one holder twice: first to a "66" entry with coin 10, then to a "77" entry with coin 5, and check title, text and colour after the second bind. The reused holder is the important part, since a fresh one would not expose leftovers. Binding it back to "55" afterwards should restore the grey and the minus sign. A null type deserves its own case with the same expectations as "77", and the two known codes should be pinned to their exact texts and colours.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet entries as rows, each with a title, a time and a signed amount whose colour depends
  * on the entry's type code. onBindViewHolder reads the caller's list at the given position. It
- * sets the time first, then picks the title, sign and colour from the string type. Holders come
+ * sets the time first, then takes the title, sign and colour from the EntryStyle that matches the
+ * string type. An unknown or missing type gets a general title and an unsigned amount. Holders come
  * from the item_my_wallet_detail layout.
  */
 package com.fenlania.tuodan.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,22 +48,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The time is set for every entry, before the type is examined.
         viewHolder.tvMyWalletTime.setText(list.get(i).getCreattime());
-        // A string switch compares by value. For example, coin 10 shows as "-10" under "55" and as
-        // "+10" in a different colour under "66". Only these two codes change the title, amount
-        // and colour.
-        switch (list.get(i).getU_type()) {//类型（55：提现；66：购买会员消费返现）
-            case "55":
-                viewHolder.tvMyWalletTitle.setText("推广提现");
-                // The sign is joined to the coin value by string concatenation, so the value
-                // appears in its own text form.
-                viewHolder.tvMyWalletNum.setText("-" + list.get(i).getU_coin());
-                viewHolder.tvMyWalletNum.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "66":
-                viewHolder.tvMyWalletNum.setText("+" + list.get(i).getU_coin());
-                viewHolder.tvMyWalletNum.setTextColor(Color.parseColor("#FB4452"));
-                viewHolder.tvMyWalletTitle.setText("购买会员消费返现");
-                break;
+        // Title, amount and colour are written on every bind, because a recycled holder still
+        // carries those of the entry it showed before.
+        EntryStyle style = EntryStyle.of(list.get(i).getU_type());
+        viewHolder.tvMyWalletTitle.setText(style.title);
+        // The sign is joined to the coin value by string concatenation, so the value appears in
+        // its own text form. For example, coin 10 shows as "-10" under "55" and "+10" under "66".
+        viewHolder.tvMyWalletNum.setText(style.sign + list.get(i).getU_coin());
+        if (style.numColor == null) {
+            viewHolder.tvMyWalletNum.setTextColor(viewHolder.defaultNumColors);
+        } else {
+            viewHolder.tvMyWalletNum.setTextColor(Color.parseColor(style.numColor));
         }
     }
 
@@ -78,14 +75,47 @@
         TextView tvMyWalletTime;
         @BindView(R.id.tv_my_wallet_num)
         TextView tvMyWalletNum;
+        // The amount colour given by the layout, for entries whose style names none.
+        final ColorStateList defaultNumColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any entry has changed the colour of the view.
+            defaultNumColors = tvMyWalletNum.getTextColors();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // What a row shows for each type code, kept together so that no type lacks one of the parts.
+    private enum EntryStyle {
+        WITHDRAWAL("55", "推广提现", "-", "#666666"),//55：提现
+        CASHBACK("66", "购买会员消费返现", "+", "#FB4452"),//66：购买会员消费返现
+        // Any other type, or none. A null colour means the layout's own.
+        OTHER(null, "其他", "", null);
+
+        final String type;
+        final String title;
+        final String sign;
+        final String numColor;
+
+        EntryStyle(String type, String title, String sign, String numColor) {
+            this.type = type;
+            this.title = title;
+            this.sign = sign;
+            this.numColor = numColor;
+        }
+
+        static EntryStyle of(String type) {
+            for (EntryStyle style : values()) {
+                if (style.type != null && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
